The image-collecting body of QuizImageLoader is harder to read than it should be. It boxes answer indexes with the deprecated `Integer` constructor. It tests for a missing image path with a conditional expression compared against null. It declares separator locals that nothing reads. It reads each image field a second time, inverts the question's folder test, and repeats the map insertion in both answer branches. The body should use plain, current Java for the same logic, so the question and answer rules read side by side. The returned paths, map entries and copies must stay exactly as they are.

The body makes sure the owner's cache folder exists. It then resolves a path for the question image and for each answer image, copying a file into the folder when the rule says so. It returns the question path paired with a map from answer index to path. The logic is small, but the way it is written hides it.

The clearest problem is `new Integer(index)`. The constructor has been deprecated since Java 9 and is marked for removal, so every build warns about it, and it always allocates. `Integer.valueOf(index)` is the standard replacement and yields an equal key. `ChainableMap.plusEntry` probably compares keys by equality and not identity, so the map behaves the same. If a test wanted to pin this down, it would look up an entry with a freshly boxed index.

The null tests have the form `(questionImage == null ? null : questionImage.path) != null`, and the answer test has the same shape. That is a null-safe member access spelled out by hand. `questionImage != null && questionImage.path != null` says the same thing directly and short-circuits the same way: a missing `ImageRef` and a present `ImageRef` with a null path both skip the block. Next to this, the code reads `quiz.questionImage` and `answer.image` a second time into `currentQuestionImage` and `currentAnswerImage`, although the locals `questionImage` and `answerImage` already hold those references. I will use the locals throughout so the condition and the body clearly talk about the same object.

There are three dead locals: `separator` near the top, and `pathSeparator` in each answer branch. They read `Path.DIRECTORY_SEPARATOR` and do nothing with it. `Path` is still used for `quizDirectory` right after `separator`, so dropping them changes nothing. The answer copy also reads `FileStores.system` again into `answerFileSystem`, while `fileSystem` already holds that field from the top of the method. I will reuse `fileSystem`, which is probably the same store, since the question copy already relies on it.

The question branch tests `if (!inFolder)` with the in-folder case in `else`. That reads backwards next to its own comment and next to the answer loop, which tests `if (inFolder)`. I will test the folder condition positively in both places and drop the single-use `inFolder` booleans. The two rules are opposite: a question image inside the folder is copied to `question<id>.png`, while an answer image inside the folder is kept. Having both tests in the same positive form makes that contrast obvious. The existing comments describe exactly these rules and stay true, so they stay as they are.

In the answer loop, both branches end by calling `plusEntry` with the index and a path. I will have each branch only decide the path, through a single `Path answerPath`, and make one insertion after the branches. The copy still happens before the insertion in the copying branch, and `KnownUuids.sentinel.generate()` is still called only when a copy is made. The index bookkeeping also uses a temporary `nextIndex` that is assigned back at the end of each pass. A plain `index++` at the end of the body does the same job. The overflow guard at the top of the loop still sees the same value of `index` on every pass, so its comment stays accurate.

Take folderName "math" and a quiz whose question image path is "/tmp/q.png", with answers whose images are null, "/cache/math/a.png" and "/tmp/c.png". Today the question path is "/tmp/q.png" as is. Answer 0 gets no entry. Answer 1 maps key 1 to "/cache/math/a.png". Answer 2 is copied to a fresh "answer<id>.png" under the math folder, and key 2 maps to that file. After the change the same values come out, copied in the same order. A quiz whose question image path is "/cache/math/q.png" is still copied to a fresh "question<id>.png" under the folder, and that new path is returned.

No caller needs to change. The constructor, `create`, `invoke` and the public fields are untouched, and the result is still an `ObjectPair2` of the question path and the answer map. A test should pin down four cases: a null question `ImageRef`, a question `ImageRef` with a null path, a mix of in-folder and outside answers with their exact keys, and the absence of entries for answers without images.

@@ -37,7 +37,6 @@
    public final Object invokeSuspend(Object result) {
       RuntimeHelpers.throwOnFailure(result);
       ChainableMap answerImages = Source.EMPTY;
-      String separator = Path.DIRECTORY_SEPARATOR;
       String folderName = this.owner.folderName;
       Path quizDirectory = ComposeHelpersKt.getCacheDirectory().resolve(folderName);
       FileStore fileSystem = FileStores.system;
@@ -45,16 +44,14 @@
       Quiz quiz = this.quiz;
       ImageRef questionImage = quiz.questionImage;
       Path questionPath;
-      if ((questionImage == null ? null : questionImage.path) != null) {
+      if (questionImage != null && questionImage.path != null) {
          // For the question, a path containing the folder name is copied to a question<id>.png
          // file in the folder, while any other path is used as is.
-         boolean inFolder = StringHelpers.contains(questionImage.path, folderName, false);
-         ImageRef currentQuestionImage = quiz.questionImage;
-         if (!inFolder) {
-            questionPath = PathParser.toPath(currentQuestionImage.path, false);
+         if (StringHelpers.contains(questionImage.path, folderName, false)) {
+            questionPath = quizDirectory.resolve("question" + KnownUuids.sentinel.generate().toString() + ".png");
+            fileSystem.copy(PathParser.toPath(questionImage.path, false), questionPath);
          } else {
-            questionPath = quizDirectory.resolve("question" + KnownUuids.sentinel.generate().toString() + ".png");
-            fileSystem.copy(PathParser.toPath(currentQuestionImage.path, false), questionPath);
+            questionPath = PathParser.toPath(questionImage.path, false);
          }
       } else {
          questionPath = null;
@@ -62,7 +59,6 @@
 
       int index = 0;
       for (Object item : quiz.answers) {
-         int nextIndex = index + 1;
          // Stops the index from wrapping negative after more than Integer.MAX_VALUE answers.
          if (index < 0) {
             SharedHelpers.throwIndexOverflow();
@@ -71,25 +67,20 @@
 
          RestoreStrategy answer = (RestoreStrategy)item;
          ImageRef answerImage = answer.image;
-         if ((answerImage == null ? null : answerImage.path) != null) {
-            boolean inFolder = StringHelpers.contains(answerImage.path, folderName, false);
-            ImageRef currentAnswerImage = answer.image;
+         if (answerImage != null && answerImage.path != null) {
             // For answers the rule runs the other way: a path containing the folder name is kept,
             // and any other path is first copied to an answer<id>.png file.
-            if (inFolder) {
-               Integer key = new Integer(index);
-               String pathSeparator = Path.DIRECTORY_SEPARATOR;
-               answerImages = answerImages.plusEntry(key, PathParser.toPath(currentAnswerImage.path, false));
+            Path answerPath;
+            if (StringHelpers.contains(answerImage.path, folderName, false)) {
+               answerPath = PathParser.toPath(answerImage.path, false);
             } else {
-               Path answerPath = quizDirectory.resolve("answer" + KnownUuids.sentinel.generate().toString() + ".png");
-               FileStore answerFileSystem = FileStores.system;
-               String pathSeparator = Path.DIRECTORY_SEPARATOR;
-               answerFileSystem.copy(PathParser.toPath(currentAnswerImage.path, false), answerPath);
-               answerImages = answerImages.plusEntry(new Integer(index), answerPath);
+               answerPath = quizDirectory.resolve("answer" + KnownUuids.sentinel.generate().toString() + ".png");
+               fileSystem.copy(PathParser.toPath(answerImage.path, false), answerPath);
             }
+            answerImages = answerImages.plusEntry(Integer.valueOf(index), answerPath);
          }
 
-         index = nextIndex;
+         index++;
       }
 
       return new ObjectPair2(questionPath, answerImages);
